The rain never adapts when the surface changes size. When the texture view is resized, for example on rotation without recreating the activity or in split-screen, the columns keep the spacing and count computed for the old width, and the stored height stays stale. A portrait layout turned to landscape leaves most of the screen empty, and the columns fall to the wrong bottom edge. The rain should be rebuilt for the new size whenever the surface changes size. Stopping the columns should work the same way on teardown and on rebuild.

The rain is sized once, when the surface first appears. onSurfaceTextureAvailable loads the column settings, stores the width in screenWidth and the height in MatrixColumn.screenHeight, and calls restartRain. restartRain computes the column count as screenWidth * 1.5 / MatrixColumn.getColumnWidth() and places column i at i * getColumnWidth() / 1.5. Nothing recomputes either value after that. onSurfaceTextureSizeChanged has an empty body.

A TextureView keeps its SurfaceTexture when the view is resized. It reports the new dimensions through onSurfaceTextureSizeChanged, not through a fresh onSurfaceTextureAvailable. Rotation with handled configuration changes, multi-window resizing and relayouts all take that path. After any of them the activity still draws the columns built for the old surface.

Take the example from the existing comment: a 1080-pixel-wide surface with a column width of 36. That gives 45 columns at x = 0, 24, …, 1056, and the height is stored as 1920. If the surface then becomes 1920 by 1080, the present code keeps those 45 columns. The right-hand 860 or so pixels get no rain, and MatrixColumn.screenHeight still says 1920. The columns probably use that value to decide where the bottom is, so they keep falling well past the visible edge before wrapping. With the rebuild, the count becomes (int) (1920 * 1.5 / 36) = 80 columns at x = 0, 24, …, 1896, and the height becomes 1080.

The fix belongs in onSurfaceTextureSizeChanged. It should record the new width and height and rebuild the rain. onSurfaceTextureAvailable does the same "store size, restart" sequence after loading settings, so I will pull that sequence into one method and call it from both places. That keeps the two paths from drifting, for example if one of them ever forgot the static height.

I considered whether the size-changed path should also call MatrixColumn.loadSettings. I decide against it. Today, edits made on the settings screen are deliberately applied only when the user leaves it, in onBackPressed, which reloads settings, restarts the rain and re-tints the menu. If a resize reloaded settings, a rotation in the middle of editing would apply half the edits early while the menu tint stayed stale. So the resize reuses the settings already loaded and changes only the geometry.

onSurfaceTextureSizeChanged can also fire with dimensions equal to what is already stored. Rebuilding then would restart every column from the top for no visible reason. I skip the rebuild when both width and height match screenWidth and MatrixColumn.screenHeight. If either differs, the rain is rebuilt, even when only the height changed. The column count depends only on the width, but the columns were started with the old height in mind, and a full rebuild is the simplest way to be sure none of them holds a stale bound.

A width of zero on resize is safe. The existing comment already says that while screenWidth is zero no columns are made, and restartRain still posts frameUpdater in that case, exactly as it does today.

With resizing added, there are three paths that stop the rain: the destroyed callback, a normal restart and now a resize-triggered restart. The stopping logic is currently written twice, and the two copies differ. onSurfaceTextureDestroyed cancels every column's future with interruption and sets stopped on all of them. The restartRain loop skips columns already marked stopped, and its comment justifies that by saying the destroyed callback has already cancelled the others. I will put the stopping in one method used by both. It cancels every non-null future with interruption and marks every column stopped, which is the destroyed callback's behaviour.

For the restart path, the unified method is no weaker. Cancelling a future that is already cancelled or finished has no effect, and setting stopped again changes nothing. The only case that behaves differently is a column that is marked stopped but whose future is still running. The restart would now cancel that future instead of leaving it alive, which is the safer outcome. The comment that explained the skip goes away, because it no longer describes the code.

The helper leaves the list alone. restartRain still clears drops itself right after stopping, and onSurfaceTextureDestroyed still keeps the stopped columns in the list, as it does now. The frame task probably iterates drops, so I do not want the destroyed path to start mutating it.

The ordering in restartRain stays as its doc comment describes: remove queued frames, stop and clear the old columns, build the new ones, post one frame task, then start each column. removeCallbacks(frameUpdater) stays in both restartRain and onSurfaceTextureDestroyed. The new stop method handles only the columns, so it cannot accidentally post or remove frames.

Several comments have to follow the code. The file header says restartRain rebuilds from the surface width and the columns stop on destroy; it should also say the rain is rebuilt when the surface changes size. The screenWidth doc says the field is set in onSurfaceTextureAvailable; it is now also updated on resize. The comment in onSurfaceTextureAvailable about storing the height moves to the shared method, where the assignment now lives. The destroyed callback's doc still holds: a new surface still restarts the rain through onSurfaceTextureAvailable.

Existing callers see no difference. onSurfaceTextureAvailable(null, 1080, 1920) still loads settings, sets screenWidth to 1080 and the height to 1920, and builds 45 columns. onSurfaceTextureDestroyed still returns true after stopping everything. The frame task still reads red, green, blue, drops and frameUpdater as before.

A test should call onSurfaceTextureAvailable(null, 1080, 1920), then onSurfaceTextureSizeChanged(null, 1920, 1080). It should check that screenWidth is 1920, that MatrixColumn.screenHeight is 1080, that drops has as many entries as the width-based formula gives for the loaded column width, and that the last x position lies near the new right edge. It should also check that every column from the first build ended up stopped. A second call with the same 1920 by 1080 should leave the very same column objects in drops, which pins down the no-op case. A destroy after a resize should still return true and leave every column stopped.

@@ -4,7 +4,8 @@
  * views and click listeners, fills the seek bars and color swatches from stored preferences, and
  * starts rendering. Each seek bar shows its value with an offset from its raw progress and saves
  * that value when released. restartRain rebuilds the columns from the surface width and stored
- * settings, and the columns stop when the surface is destroyed. Actions that wait for an
+ * settings; the rain is rebuilt again whenever the surface changes size, and the columns stop
+ * when the surface is destroyed. Actions that wait for an
  * interstitial are held in pendingAction, which adCallback runs once the ad closes.
  */
 package ru.quavilio.hacker_live_wallpaper_matrix;
@@ -65,8 +66,8 @@
 public class MainActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
 
     /**
-     * Surface width in pixels, set in onSurfaceTextureAvailable; restartRain derives the column
-     * count from it.
+     * Surface width in pixels, set in onSurfaceTextureAvailable and updated in
+     * onSurfaceTextureSizeChanged; restartRain derives the column count from it.
      */
     public int screenWidth;
     public SeekBar bitChangeSpeedSeek, textSizeSeek, fallingSpeedSeek, numberBitsSeek;
@@ -429,16 +430,24 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Settings are loaded before restartRain, because it sizes columns with
-        // MatrixColumn.getColumnWidth; the height is stored statically for the columns.
+        // Settings are loaded before the rain is built, because restartRain sizes columns with
+        // MatrixColumn.getColumnWidth.
         MatrixColumn.loadSettings(getApplicationContext());
-        screenWidth = width;
-        MatrixColumn.screenHeight = height;
-        restartRain();
-    }
-
+        resizeRain(width, height);
+    }
+
+    /**
+     * A rotation or a multi-window resize keeps the same surface but changes its size. The
+     * columns were spaced for the old width and fall to the old height, so the rain is rebuilt
+     * for the new size. The settings loaded with the surface are kept; edits made on the settings
+     * screen still take effect only when that screen is left. An unchanged size rebuilds nothing.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (width == screenWidth && height == MatrixColumn.screenHeight) {
+            return;
+        }
+        resizeRain(width, height);
     }
 
     /**
@@ -448,14 +457,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         textureView.removeCallbacks(frameUpdater);
-        // Each column's future is cancelled with interruption and the column is marked stopped, so
-        // restartRain later skips it.
-        for (MatrixColumn raindrop : drops) {
-            if (raindrop.future != null) {
-                raindrop.future.cancel(true);
-            }
-            raindrop.stopped = true;
-        }
+        stopColumns();
         return true;
     }
 
@@ -489,17 +491,7 @@
         green = (color >> 8) & 0xFF;
         blue = color & 0xFF;
         textureView.removeCallbacks(frameUpdater);
-        // Only running columns are cancelled, because onSurfaceTextureDestroyed has already
-        // cancelled the others.
-        for (Iterator<MatrixColumn> it = drops.iterator(); it.hasNext(); ) {
-            MatrixColumn raindrop = it.next();
-            if (!raindrop.stopped) {
-                if (raindrop.future != null) {
-                    raindrop.future.cancel(true);
-                }
-                raindrop.stopped = true;
-            }
-        }
+        stopColumns();
         drops.clear();
         // Columns are placed two thirds of a column width apart
         int columnCount = (int) (screenWidth * 1.5d / MatrixColumn.getColumnWidth());
@@ -511,6 +503,30 @@
         textureView.post(frameUpdater);
         for (Iterator<MatrixColumn> it2 = drops.iterator(); it2.hasNext(); ) {
             it2.next().start();
+        }
+    }
+
+    /**
+     * Records the surface size and rebuilds the rain for it; the height is stored statically for
+     * the columns.
+     */
+    public final void resizeRain(int width, int height) {
+        screenWidth = width;
+        MatrixColumn.screenHeight = height;
+        restartRain();
+    }
+
+    /**
+     * Cancels each column's future with interruption and marks the column stopped. Cancelling a
+     * future that is already cancelled or finished does nothing, so a destroyed surface followed
+     * by a restart is safe. The list itself is left as it is.
+     */
+    public final void stopColumns() {
+        for (MatrixColumn raindrop : drops) {
+            if (raindrop.future != null) {
+                raindrop.future.cancel(true);
+            }
+            raindrop.stopped = true;
         }
     }
 
